Tests can set up a position only as {square, piece} pairs, and they cannot check the position afterwards at all. Whether a capture took the right piece, a pawn was crowned or the computer answered sensibly cannot be asserted in one readable step. When a screen wait fails on the board, the message shows only the object, not the position.

Tests need to lay out a board from a small drawing, to assert the whole board against a drawing or against the familiar pairs, and to get both boards drawn when they differ. Existing pair-based setups must keep working unchanged.

The test base class drives the real MIDlet through the headless phone and can already reach into the board directly: `setPosition(Board, int[][])` clears all 32 entries of `b.board` to `EMPTY` and then writes each {square, piece} pair. That is the only tool for positions. Nothing reads the position back. A test that plays a capture with `move(board, 16, 9)` can check screens and alerts, but to check the board it has to index `board.board` by hand. It then has to work out which number means which square, and it gets a bare "expected 4 but was 1" when something is off.

Pairs are also hard to review. `{{19, RED_PAWN}, {26, BLK_PAWN}, {27, BLK_PAWN}, {30, BLK_PAWN}}` says nothing about where those pieces stand relative to each other. The reader has to repeat the arithmetic in `select`: row is `sq >> 2`, column is `((sq & 3) << 1) + (1 - (row & 1))`. A drawing of the board removes that step for the person writing the test and for the person reading it.

The piece codes defined here are `RED_PAWN = 0`, `BLK_PAWN = 1`, `BLK_KING = 3` and `EMPTY = 4`. The gap at 2 is almost certainly the red king, so I add `RED_KING = 2` alongside the others. I also add a letter string "rbRB-" indexed by piece code: lower case for pawns, upper case for kings, and '-' for an empty dark square. Light squares are drawn as '.'. That gives every one of the 64 cells a visible character, so rows never need trailing spaces and the shape stays readable. Keeping the letters in one string means drawing and parsing share a single table. Drawing uses `charAt(code)` and parsing uses `indexOf(letter)`, so the two cannot drift apart. A code outside the table draws as '?'. That is not a valid letter, so such a board can never match an expected drawing by accident.

The board geometry is currently buried in `select`. I lift it into small helpers: `rowOf` and `colOf` for square to cell, `dark(row, col)` for whether a cell is playable, and `square(row, col)` for the inverse. `select` then uses `rowOf` and `colOf`, so its behaviour stays exactly as it is. The inverse follows from the forward formula. On row 0 the dark columns are 1, 3, 5 and 7, and on row 1 they are 0, 2, 4 and 6, so a cell is dark exactly when `row + col` is odd. Its square is `(row << 2) + (col >> 1)`. Checking both ends: row 0 column 7 gives 3, and row 1 column 0 gives 4. That matches `colOf(3) = 7` and `colOf(4) = 0`.

With the helpers in place, `diagram(int[] squares)` walks rows 0 to 7 and columns 0 to 7, appending a letter or a dot, with a newline after each row. `diagram(Board)` passes `b.board` straight in. The existing assignment of an `int` variable into `b.board` tells me the array is probably `int[]`. The drawing puts row 0 first, which is the row the hand reaches with `cursorRow == 0`. I describe it that way in the comment and do not claim which edge of the screen it is.

Parsing is the strict reverse. The drawing must have exactly eight rows of exactly eight characters. Every light cell must be '.'. Every dark cell must be one of the letters. A wrong row count fails with the count, and any breach within a row fails with the row, so a typo in a drawing is reported as a typo and does not become a confusing position. The result is a fresh 32-entry array. A shared `place` helper copies it into `b.board`, and both `setPosition` overloads go through `place`.

For the pair form I factor the existing body into `position(int[][])`. It fills 32 entries with `EMPTY` and then writes the pairs, exactly as today, only into a local array. `setPosition(Board, int[][])` becomes `place(b, position(pieces))`. The effect on the board is identical, so every current caller gets the same board as before. The new overload `setPosition(Board, String...)` takes the rows. Overload resolution cannot confuse a `new int[][] {...}` argument with string varargs, so existing calls still bind to the pair version.

Assertions come in the same two shapes: `assertPosition(Board, String...)` and `assertPosition(Board, int[][])`. Both turn the expected position into a drawing, draw the actual board, and hand both strings to one comparison. If they differ, it fails with "the board should be", the expected drawing, "but is", and the actual drawing. Comparing drawings rather than arrays has a useful side effect: the failure message is already the most readable account of the difference, and it needs no second rendering step. Equal drawings imply equal boards, because each dark cell maps to one square and each letter to one code.

I considered comparing with JUnit's `assertEquals` on the strings. The file only imports `fail` and reports everything through it. A custom message that labels which drawing is which reads better than the generic expected/actual framing, so I stay with `fail`.

The last piece is the wait failure. `waitFor` currently reports `"the phone shows " + current()`. When the phone is stuck on the board, for example waiting for a dialog that never comes, that prints only the object identity. I route it through a small `describe(Displayable)` that appends the drawing when the screen is a `Board`. For anything else it uses `String.valueOf(d)`. That keeps the old text for every non-board screen, including the "null" case when nothing is shown.

Take the pairs used by the game tests, {19 red pawn, 26, 27 and 30 black pawns}. Square 19 is row 4, column `(3 << 1) + 1 = 7`. Squares 26 and 27 are row 6, columns 5 and 7. Square 30 is row 7, column `(2 << 1) + 0 = 4`. So `assertPosition(board, pairs)` right after `setPosition` compares equal drawings. Row 4 reads ".-.-.-.r", row 6 reads ".-.-.b.b" and row 7 reads "-.-.b.-.", with all other rows as the empty pattern. The same test could instead call `setPosition(board, ".-.-.-.-", "-.-.-.-.", ...)` with those rows and get the identical array.

A malformed drawing such as a seven-character row, or 'x' on a dark cell, fails at parse time with the row number. That matters because a silently empty square would make the test check the wrong position and perhaps pass.

Edge cases I want pinned down. Pieces with codes the letter table does not know draw as '?' and never match. Pairs that write the same square twice keep the last value, as before. The board array is only read for its first 32 entries through `square`, so a longer array would not disturb the drawing. A test of the new helpers themselves should check that drawing the position built from a set of pairs, then parsing that drawing, gives back the same 32 codes. It should also check that `rowOf` and `colOf` followed by `square` round-trip for all 32 squares.

@@ -17,10 +17,17 @@
 
 /**
  * Runs the real MIDlet in MicroEmulator's headless phone, a fresh one for every test, and works
- * it as a player does: soft-key commands, list entries and key presses.
+ * it as a player does: soft-key commands, list entries and key presses. Positions are set up and
+ * checked either as {square, piece} pairs or as diagrams of the eight rows.
  */
 public abstract class PhoneTestCase {
-  static final int RED_PAWN = 0, BLK_PAWN = 1, BLK_KING = 3, EMPTY = 4;
+  static final int RED_PAWN = 0, BLK_PAWN = 1, RED_KING = 2, BLK_KING = 3, EMPTY = 4;
+
+  /**
+   * The letter for each piece code in a diagram: red and black pawns, red and black kings, then
+   * an empty dark square. Light squares are drawn as dots.
+   */
+  static final String LETTERS = "rbRB-";
 
   CheckersMIDlet midlet;
 
@@ -47,8 +54,16 @@
       }
       sleep(50);
     }
-    fail("the phone shows " + current() + ", not a " + type.getSimpleName());
+    fail("the phone shows " + describe(current()) + ", not a " + type.getSimpleName());
     return null;
+  }
+
+  /** The screen for a failure message, with the position drawn out when it is the board. */
+  static String describe(Displayable d) {
+    if (d instanceof Board) {
+      return d + " with the position\n" + diagram((Board) d);
+    }
+    return String.valueOf(d);
   }
 
   /** Presses the alert's OK and returns its text. */
@@ -126,8 +141,8 @@
 
   /** Walks the hand to a numbered square with the arrow keys and presses Select there. */
   static void select(Board b, int sq) {
-    int row = sq >> 2;
-    int col = ((sq & 3) << 1) + (1 - (row & 1));
+    int row = rowOf(sq);
+    int col = colOf(sq);
     while (b.cursorRow < row) press(b, Canvas.DOWN);
     while (b.cursorRow > row) press(b, Canvas.UP);
     while (b.cursorCol < col) press(b, Canvas.RIGHT);
@@ -142,12 +157,119 @@
 
   /** An empty board with the given pieces, as {square, piece} pairs. */
   static void setPosition(Board b, int[][] pieces) {
+    place(b, position(pieces));
+  }
+
+  /**
+   * Sets up the board from a diagram of eight rows of eight characters, row 0 (squares 0 to 3)
+   * first: a dot on each light square, and a letter from {@link #LETTERS} on each dark one.
+   */
+  static void setPosition(Board b, String... rows) {
+    place(b, parse(rows));
+  }
+
+  /** Fails, drawing both boards, unless the board holds exactly these {square, piece} pairs. */
+  static void assertPosition(Board b, int[][] pieces) {
+    assertDiagram(diagram(position(pieces)), diagram(b));
+  }
+
+  /** Fails, drawing both boards, unless the board matches the diagram square for square. */
+  static void assertPosition(Board b, String... rows) {
+    assertDiagram(diagram(parse(rows)), diagram(b));
+  }
+
+  static void assertDiagram(String expected, String actual) {
+    if (!actual.equals(expected)) {
+      fail("the board should be\n" + expected + "but is\n" + actual);
+    }
+  }
+
+  /** The 32 squares with the given {square, piece} pairs and the rest empty. */
+  static int[] position(int[][] pieces) {
+    int[] squares = new int[32];
     for (int i = 0; i < 32; i++) {
-      b.board[i] = EMPTY;
+      squares[i] = EMPTY;
     }
     for (int[] p : pieces) {
-      b.board[p[0]] = p[1];
-    }
+      squares[p[0]] = p[1];
+    }
+    return squares;
+  }
+
+  static void place(Board b, int[] squares) {
+    for (int i = 0; i < 32; i++) {
+      b.board[i] = squares[i];
+    }
+  }
+
+  /** The 32 squares drawn in a diagram, failing on any row or character that does not fit. */
+  static int[] parse(String... rows) {
+    if (rows.length != 8) {
+      fail("a diagram has 8 rows, not " + rows.length);
+    }
+    int[] squares = new int[32];
+    for (int row = 0; row < 8; row++) {
+      String line = rows[row];
+      if (line.length() != 8) {
+        fail("diagram row " + row + " is \"" + line + "\", not 8 squares");
+      }
+      for (int col = 0; col < 8; col++) {
+        char c = line.charAt(col);
+        if (!dark(row, col)) {
+          if (c != '.') {
+            fail("diagram row " + row + " has " + c + " on light square " + col);
+          }
+        } else {
+          int piece = LETTERS.indexOf(c);
+          if (piece < 0) {
+            fail("diagram row " + row + " has unknown piece " + c);
+          }
+          squares[square(row, col)] = piece;
+        }
+      }
+    }
+    return squares;
+  }
+
+  static String diagram(Board b) {
+    return diagram(b.board);
+  }
+
+  /** The squares as eight lines of eight characters, in the form setPosition reads. */
+  static String diagram(int[] squares) {
+    StringBuilder s = new StringBuilder();
+    for (int row = 0; row < 8; row++) {
+      for (int col = 0; col < 8; col++) {
+        s.append(dark(row, col) ? letter(squares[square(row, col)]) : '.');
+      }
+      s.append('\n');
+    }
+    return s.toString();
+  }
+
+  static char letter(int piece) {
+    if (piece < 0 || piece >= LETTERS.length()) {
+      return '?';
+    }
+    return LETTERS.charAt(piece);
+  }
+
+  static int rowOf(int sq) {
+    return sq >> 2;
+  }
+
+  static int colOf(int sq) {
+    return ((sq & 3) << 1) + (1 - (rowOf(sq) & 1));
+  }
+
+  /** Whether the cell is one of the 32 playable squares. */
+  static boolean dark(int row, int col) {
+    return ((row + col) & 1) == 1;
+  }
+
+  /** The number of the dark square at this cell. */
+  static int square(int row, int col) {
+    return (row << 2) + (col >> 1);
   }
 
   static void sleep(long ms) {
